The receive path lets frames that have not been verified change the transport's state. If a 0x02 byte turns up while the transport is resynchronising, it is read as an extended header and switches all later writes to extended framing at once. That happens even when the frame's CRC then fails or the frame never completes. A frame with a bad CRC also clears the pending request, so the genuine reply that follows arrives without it. Only a frame whose CRC checks out should switch the framing mode or use up the pending request. A bad frame should still be reported as a checksum error and consumed.

In `processInput`, a first byte equal to `EXTENDED_MODE_BYTE` is taken as an extended header. The next two bytes give the length, high byte first, and `setExtendedMode(true)` runs right there. That happens before the code checks `minimumLength`, before it knows whether the frame is complete, and before any CRC is computed. The header is trusted the moment it is seen.

That matters because the same loop also resynchronises. When a length is below `minimumLength`, it skips one byte and tries again, so it ends up looking at arbitrary bytes as possible frame starts. Any 0x02 in noise, or inside a frame that was cut short, looks exactly like an extended header. Take a standard-mode transport whose buffer holds 02 40 00 11 22. Five bytes pass the `(length - b) > 4` test, and `messageLength` becomes 0x4000, which is 16384. That is more than the five bytes available, so the loop breaks and waits. `extendedMode` is already true by then, though, and every later `write` frames its requests in extended layout. Nothing in this class ever switches it back off.

A complete but corrupt extended-looking frame does the same. Take 02 00 07 AA BB CC DD. `messageLength` is 7, which passes the minimum of 5 and fits the 7 available bytes. `computeCrc` over the frame comes out non-zero, so `handleError` reports `BAD_CHECKSUM_RESOURCE`. The mode has still already flipped. On the same path `setSentMessage(null)` runs unconditionally right after the response object is built. The bad frame therefore uses up the pending request, and the intact reply arriving next is built with a null sent message.

The fix I want is to keep all of this state out of the header parse and make it depend on the CRC. In the 0x02 branch I only work out the length and the minimum. In the `crc == 0x0000` branch I clear the sent message and, if `extendedLength` is set, switch on extended mode, and then call `fireMessageReceived`. The error branch leaves both alone. With the first example, the mode now stays false and the transport simply waits for more bytes. With the second, the checksum error is still reported and the seven bytes are still consumed, but the mode stays false and the pending request survives for the real reply.

The loop gives another spot where the switch could go: right after the CRC is computed and before the branch. I prefer putting it inside the success branch, next to `setSentMessage(null)`, so that everything a good frame changes sits in one place. That also guarantees the mode changes before the event fires. This order matters for startup. `startupMessageReceived` records `EXTENDED_MODE` from `getExtendedMode()` as the startup reply is handled, so the mode has to reflect an intact extended reply before listeners run. Setting it before `fireMessageReceived` keeps what is recorded there correct.

I also considered dropping only the mode switch and leaving the clearing of the sent message where it is. But both are the same mistake: an unverified frame changing transport state. Leaving half of it would still let a corrupt frame break the pairing between request and reply. The response object for a bad frame still carries `getSentMessage()`, so the error report keeps its context. It simply no longer clears it.

Some behaviour stays exactly as it is. Standard frames are still widened to the extended layout. A bad frame is still consumed by `b += messageLength`, so it is not parsed again. All frames decoded in one call still share a single timestamp, and the first intact frame in a batch is now the one that carries the request. Once it is on, extended mode still never switches back off. The configured starting value from `setup` is still used. Code that creates the transport and checks `getExtendedMode()` after feeding it a valid extended frame probably keeps seeing true, since such a frame passes the CRC. Only input that fails the check behaves differently.

One weakness remains. A stray 0x02 that announces a length longer than the buffer still makes the loop wait for bytes that may never come. That is a separate resynchronisation question with no limit on length defined here, so I leave it alone. The point of this change is that such a header can no longer change the framing used for writes while the transport waits.

Several comments describe the old behaviour and have to follow. The comment in the header branch claimed that one extended frame switches the framing. The comment on pairing said the request is always cleared after the first frame. The `setup` comment speaks of any received extended frame turning the mode on. The comment in `startupMessageReceived` can now say that an intact extended reply has already set the mode. I also extend the method's Javadoc to state that only frames with a good CRC switch the mode or clear the pending request.

A test should cover several cases. It should feed a standard-mode transport a complete extended-looking frame with a wrong CRC and expect a checksum error, `getExtendedMode()` still false, and the sent message kept. It should feed an incomplete 02-prefixed header and expect the mode unchanged and the returned index at the start of that header. It should feed a valid extended frame and expect the mode to be true. Finally, it should feed a bad frame followed by a good one in a single call and check that the good one carries the request.

@@ -70,6 +70,9 @@
    * <li>the length byte in the message is used to find the end of the message</li>
    * <li>a <code>ResponseMessageService</code> object is created for the
    *     message and fired in a messageReceived event</li>
+   * <li>only a message whose CRC checks out switches the transport to
+   *     extended mode or clears the pending sent message; a message with
+   *     a bad CRC is reported as an error instead</li>
    * </ul>
    *
    * @param bytes the bytes of the message received
@@ -99,9 +102,8 @@
         messageLength = ((bytes[b+1] & 0xff) << 8) + (bytes[b+2] & 0xff);
         // extended header and CRC
         minimumLength = 5;
-        // One extended frame received switches later writes to extended framing, and nothing here
-        // switches it back off.
-        setExtendedMode(true);
+        // The framing is not switched here. A stray 0x02 met while resynchronising looks like an
+        // extended header too, so only a frame whose CRC checks out may change the write framing.
       }
       // A length too small to hold the header and CRC cannot start a frame, so scanning moves on
       // one byte to resynchronise.
@@ -133,17 +135,25 @@
           messageBytes = new byte[messageLength];
           System.arraycopy(bytes,b,messageBytes,0,messageLength);
         }
-        // Each frame is paired with the last request written. The request is then cleared, so only
-        // the first frame in a batch carries it.
+        // Each frame is paired with the last request written. The request is cleared only once a
+        // frame with a good CRC is delivered, so only the first intact frame in a batch carries it
+        // and a corrupt frame does not take the request away from the reply that follows it.
         RfidFeigObidiscanResponseMessage message = new RfidFeigObidiscanResponseMessage(messageBytes,getSentMessage());
-        setSentMessage(null);
         // All frames decoded in one call share a single timestamp.
         if (timestamp == null) {
           timestamp = getCurrentTimestamp();
         }
         // A bad CRC is reported as error 2007 instead of being delivered. The frame is still
-        // consumed below, so it is not parsed again.
+        // consumed below, so it is not parsed again. Neither the pending request nor the framing
+        // mode is touched by a bad frame.
         if (crc == 0x0000) {
+          setSentMessage(null);
+          // One intact extended frame switches later writes to extended framing, and nothing here
+          // switches it back off. This is done before the event is fired, so listeners already
+          // see the new mode.
+          if (extendedLength) {
+            setExtendedMode(true);
+          }
           fireMessageReceived(timestamp,
                               message);
         }
@@ -210,7 +220,7 @@
     MessageService messageService =
       RfidFeigObidiscanTransportMessages.getSoftwareVersionReportExtendedMessage();
     // This is recorded before decoding, so the framing in use is reported even when the reply
-    // cannot be decoded.
+    // cannot be decoded. An intact extended reply has already switched the mode by this point.
     putConfigurationInformation("EXTENDED_MODE",new Boolean(getExtendedMode()));
     if (messageService != null) {
       Object object = messageService.decodeMessage(message);
@@ -387,8 +397,8 @@
    */
   public void setup() {
     super.setup();
-    // The initial framing comes from configuration, but receiving an extended frame can still turn
-    // it on later.
+    // The initial framing comes from configuration, but receiving an extended frame with a good
+    // CRC can still turn it on later.
     setExtendedMode(getBoolean("rfidfeigobidiscantransport.extendedmode",false));
     // The current values serve as defaults, so properties that are not set leave them unchanged.
     setRetryTime(
